The account settings screen always opens in full: the privacy choices, then a delete-user button, under the general account title. A screen that only wants to send someone to review who sees their contact details must therefore also present account deletion. Let the opener ask for a form with just the privacy choices: no delete-user button, the privacy title in the app bar, and no section label repeating that title. The chosen form must hold when the system recreates the screen. Opening it the way it is opened today must still show everything.

Today onViewCreated has one path. It puts the privacy title on thirdLabel, puts the delete-user text on submitButton, gives that button a ClickListenerWrapper built with 5, and then sets the general account title and a back listener on the app bar. None of these steps asks how the screen was opened, so every opener gets the same content.

That suits someone browsing their account, but it is awkward when another part of the program wants to ask one narrow question: who may see your details. The answer sits on this screen, since a radio listener elsewhere already calls saveVisibility with the level the user picks. But the same screen offers to delete the account, which is a drastic thing to put in front of someone who came to adjust a privacy choice.

A separate privacy fragment would be the obvious alternative, and I decide against it. It would need its own layout and view model wiring. The existing check listener and observer are typed to AccountSettingsFragment, so they would have to be duplicated or generalised too. The difference I want is small: one button gone, one label gone, one title changed. A second form of the same fragment covers that and leaves the privacy choices with a single home.

How the request reaches the fragment matters more than it first seems. A plain mutable property set by the opener would work until the system recreates the fragment. At that point a new instance is built through the empty constructor and the property is back at its default, so the delete button would reappear after a rotation. Fragment arguments are kept by the platform and handed to the new instance, so I store the choice there. A read-only privacyOnly property reads it back each time, which leaves no second copy to fall out of step.

The default has to be the full screen. An opener that calls the empty constructor supplies no arguments bundle, so arguments is null and privacyOnly falls back to false. A bundle that exists but lacks the key also gives false, because getBoolean is called with that default. Neither case needs any change by whoever opens the screen today.

For openers that do want the short form, I add a newInstance function to the companion, next to the visibility helpers. It takes a Boolean, writes it to a Bundle under a private key and attaches that to a fresh fragment. Keeping the key private means nobody has to spell it correctly elsewhere. I give the parameter no default: someone calling newInstance is there to state which form they want, and the empty constructor still serves everyone else.

Take newInstance(true) as an example. Under the present lines there is no way to express it, and the nearest thing, AccountSettingsFragment(), gives the ACCOUNT_SETTINGS__TITLE text in the bar, the privacy text on the label and a working delete button. With the option in place, privacyOnly is true, thirdLabel and submitButton are both set to GONE, and the bar shows the ACCOUNT_SETTINGS__TITLE_PRIVACY text. With AccountSettingsFragment() or newInstance(false), privacyOnly is false, and the label, button and bar get exactly the texts and listeners they get now.

Hiding the label is deliberate. Once the bar carries the privacy title, the label below it would repeat the same words, and a heading for the only section on a screen tells the user nothing. I reuse the existing string key for the bar, so no new text needs translating. I choose GONE over INVISIBLE for both views, since an empty gap where a button used to be looks like a fault. The layout probably closes up well around them, but that deserves a look on a device.

In the short form the delete button also gets neither its text nor its click listener. A view that is GONE cannot be tapped, so this is not strictly needed, but it keeps the two forms cleanly apart: the deletion entry point is simply not set up. I do not need a branch that makes the views visible again, because onViewCreated runs against a newly created view and the form does not change during the life of one fragment.

With a condition on each of the three parts, one long onViewCreated would become hard to follow. I split it into three small private functions, one each for the label, the button and the app bar, called in the order the work happens now. The back listener with 14 stays outside any condition, because both forms need a way out. The settings load at the end of onCreate is also left alone: the privacy choices still have to reflect the stored settings, so the short form needs that load just as much as the full one.

The comment at the top of the file says that the screen labels the privacy section, the delete-user button and the app bar. That would be true only of the full form, so I reword it to say so and describe the short form next to the companion's role. It also speaks loosely of handing on the clicks of all three, while only the button and the app bar get listeners in onViewCreated, so I tighten that wording in the same sentence.

Tests should pin down three things. A fragment built with the empty constructor shows the label and the button and has the general title, which protects existing openers. A fragment from newInstance(true) has both views GONE and the privacy title in the bar, while its back listener is still set. Finally, recreating that second fragment gives the same result, since surviving recreation is the whole reason for using arguments. A check that newInstance(false) matches the empty constructor is cheap to add alongside. The openers themselves can adopt the short form later, one at a time, wherever a privacy-only visit makes sense.

@@ -1,10 +1,12 @@
 /*
- * Shows the account settings screen: it labels the privacy section, the delete-user button and the
- * app bar, and hands their clicks to ClickListenerWrapper objects built with this fragment. On
+ * Shows the account settings screen. In its full form it labels the privacy section, the delete-user
+ * button and the app bar, and hands the clicks of the last two to ClickListenerWrapper objects built
+ * with this fragment. The privacy-only form leaves out the delete-user button and the section label,
+ * and shows the privacy title in the app bar instead of the general one. On
  * creation it takes its dependencies from the app component, builds AccountSettingsViewModel,
  * subscribes the fragment to four of its streams, shows progress and starts loading the settings.
  * saveVisibility sends a settings request that carries only two visibility values. The companion
- * turns visibility names into the integers 0 to 4 and back.
+ * creates the screen in either form, and turns visibility names into the integers 0 to 4 and back.
  */
 package online.torterio.ui.profile.edit.accountSettings
 
@@ -30,6 +32,13 @@
 
     override val layoutId = R.layout.fragment_account_settings
     override val showToolbar = false
+
+    /**
+     * Whether only the privacy choices are shown. The value is read from the arguments, so it
+     * survives when the system recreates the fragment; without arguments the full screen is shown.
+     */
+    private val privacyOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PRIVACY_ONLY, false) ?: false
 
     /**
      * Maps an index from parseVisibility to another index; for example 4, the fallback for
@@ -64,13 +73,40 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
-        binding.thirdLabel.text =
-            StringResolver.resolve(requireContext(), StringKey.ACCOUNT_SETTINGS__TITLE_PRIVACY)
-        binding.submitButton.text =
-            StringResolver.resolve(requireContext(), StringKey.ACCOUNT_SETTINGS__BTN_DELETE_USER)
-        binding.submitButton.setOnClickListener(ClickListenerWrapper(5, this))
+        bindPrivacyLabel()
+        bindDeleteUserButton()
+        bindAppBar()
+    }
 
-        binding.appBar.setTitle(StringResolver.resolve(requireContext(), StringKey.ACCOUNT_SETTINGS__TITLE))
+    // In the privacy-only form the app bar already carries this title, so the label is hidden.
+    private fun bindPrivacyLabel() {
+        if (privacyOnly) {
+            binding.thirdLabel.visibility = View.GONE
+        } else {
+            binding.thirdLabel.text =
+                StringResolver.resolve(requireContext(), StringKey.ACCOUNT_SETTINGS__TITLE_PRIVACY)
+        }
+    }
+
+    // The privacy-only form does not offer account deletion, so the button gets no listener there.
+    private fun bindDeleteUserButton() {
+        if (privacyOnly) {
+            binding.submitButton.visibility = View.GONE
+        } else {
+            binding.submitButton.text =
+                StringResolver.resolve(requireContext(), StringKey.ACCOUNT_SETTINGS__BTN_DELETE_USER)
+            binding.submitButton.setOnClickListener(ClickListenerWrapper(5, this))
+        }
+    }
+
+    // Only the title depends on the form; both forms can be left through the back button.
+    private fun bindAppBar() {
+        val titleKey = if (privacyOnly) {
+            StringKey.ACCOUNT_SETTINGS__TITLE_PRIVACY
+        } else {
+            StringKey.ACCOUNT_SETTINGS__TITLE
+        }
+        binding.appBar.setTitle(StringResolver.resolve(requireContext(), titleKey))
         binding.appBar.setOnBackClickListener(ClickListenerWrapper(14, this))
     }
 
@@ -104,6 +140,18 @@
     }
 
     companion object {
+        private const val ARG_PRIVACY_ONLY = "privacy_only"
+
+        /**
+         * Creates the screen. With privacyOnly set to true it shows just the privacy choices;
+         * with false it shows the full screen, as the empty constructor does.
+         */
+        fun newInstance(privacyOnly: Boolean): AccountSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PRIVACY_ONLY, privacyOnly)
+            return AccountSettingsFragment().also { it.arguments = args }
+        }
+
         /**
          * Maps a visibility name to 0 to 3; null and any other string, including "Nobody", give 4.
          */
